The round-trip tests for DescribeJobResponse and TablePutResponse leave several wire-format rules unchecked. Nothing shows that two encodings written back to back parse as their merge. Nothing shows that a cut falling exactly between two JobContent elements still parses, or that an empty message writes no bytes, although the describe helper's own comment promises the empty case. On the TablePutResponse side, a truncated unknown field and an unknown field that occurs twice are never exercised. The suite should pin these rules down, because other code will rely on them when it streams, splits or forwards these messages.

The suite has four tests today. DescribeJobResponse gets an ordered round trip, a merge that appends without touching its source, and a truncation that drops three bytes and must throw InvalidProtocolBufferException. TablePutResponse gets a single test, in which the bytes of a TableMarkerRequest with tableName "t" are parsed, written out byte for byte, and compared for equality and hash. These cover the basic promises. Several rules that follow from the same format have no test at all, and a hand-maintained message class can break any of them on its own.

The first gap is concatenation. Protobuf encodings can be joined: parsing two serialisations placed end to end must give the same message as merging them, and a repeated field appends. The merge test already shows that the builder's mergeFrom appends, but it goes through the builder. Nothing shows that a single parseFrom over joined bytes does the same. If the parser cleared the list whenever a new tag arrived, or stopped after the first element, the present ordered round trip would already fail. I want a case that joins describe("b2", "b1") with describe("b3"), which is deliberately unsorted, and checks the result against describe("b2", "b1", "b3") and against the builder merge of the two parts. This ties the wire path to the path the existing merge test covers.

Joining needs a small helper. I'd rather not repeat copy logic in several tests, so I'll add a private static concat next to describe. It is built from Arrays.copyOf, which is already imported, and System.arraycopy. Both tests that join bytes use it.

The second gap concerns the truncation test. It proves that a cut inside an element is refused, but not the opposite half of the rule: a cut landing exactly after a whole element yields a valid, shorter message. The boundary can be computed without knowing any byte values. Because the message has only the repeated field, describe("b1", "b2").toByteArray() is the encoding of the b1 element followed by that of b2, and the b1 element's encoding is all of describe("b1").toByteArray(). So a prefix of that length must parse to describe("b1"). Under the present code this case is not run at all. With the new case it is expected to give a one-element list holding bush("b1").

The third gap is the empty message. The javadoc on describe says that with no keys the result equals the empty default message, but no test calls describe() with no arguments. I'll check that describe() serialises to zero bytes, that parseFrom(new byte[0]) equals describe(), and that the parsed list equals List.of(). I'll compare against parseFrom of empty bytes and not a default-instance accessor on DescribeJobResponse, because the file calls that accessor only on TablePutResponse.

On the TablePutResponse side, the unknown-field test shows the field is kept, but only when it is whole. A parser that sets unknown bytes aside might be lax about their length. Dropping the last byte of the "t" encoding leaves the field's length prefix claiming one byte that is gone, so parseFrom must throw InvalidProtocolBufferException just as the DescribeJobResponse truncation does. The existing test's comments already state that the field is unknown to TablePutResponse, so this exercises the unknown-field path and not a known string.

The other unknown-field case is repetition. If the same unknown field number arrives twice, with "t" and then "u", both occurrences must be kept, in order, and written out again unchanged. I'll join the two TableMarkerRequest encodings with concat and require toByteArray of the parsed message to equal the joined bytes exactly. A store that kept only the last value per field number would lose "t". One that sorted values would keep them in this order, since "t" sorts before "u". Only the first fault makes the array comparison fail. I'll also assert that this message is not equal to the one parsed from the single "t" encoding, so that equality takes every occurrence into account.

Most of the examples have definite values. Joining describe("b2", "b1") and describe("b3") should give the list bush("b2"), bush("b1"), bush("b3"). The single encoding of tableName "t" is a tag, a length of one and one content byte, so cutting one byte leaves the length claiming a missing byte and parsing fails. The prefix case and the empty case give the values described above.

No existing check is loosened, and the four tests stay as they are. The file's opening comment lists the properties the suite checks, so it needs to name the new ones: concatenation, the empty encoding, the boundary cut and the repeated unknown field. Otherwise it would undersell the suite. The new tests reuse only calls the file already makes: parseFrom, toByteArray, newBuilder with mergeFrom, getJobContentList, and TableMarkerRequest's builder. They add no imports beyond what is already present.

@@ -1,9 +1,10 @@
 /*
  * Checks, through round trips over the wire format, that DescribeJobResponse and TablePutResponse
  * behave as protobuf messages should. Repeated job content keeps its order, merging appends
- * without changing the source message, truncated bytes fail to parse, and unknown fields survive a
- * parse and re-serialise. The messages are built from FacilitatorApiTest's bush helper, so equal
- * keys give equal JobContent values.
+ * without changing the source message, concatenated encodings parse as their merge, an empty
+ * message writes no bytes, truncated bytes fail to parse unless the cut falls between two
+ * elements, and unknown fields survive a parse and re-serialise, also when repeated. The messages
+ * are built from FacilitatorApiTest's bush helper, so equal keys give equal JobContent values.
  */
 package io.cydevan.communicator;
 
@@ -33,6 +34,13 @@
     return builder.build();
   }
 
+  /** Joins two encodings end to end, as two messages written one after the other would be. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Test
   public void describeJobResponseKeepsItsJobContentInOrderOnTheWire() throws Exception {
     DescribeJobResponse sent = describe("b3", "b1", "b2");
@@ -60,12 +68,41 @@
   }
 
   @Test
+  public void concatenatedDescribeJobResponsesParseAsTheirMerge() throws Exception {
+    byte[] joined = concat(describe("b2", "b1").toByteArray(), describe("b3").toByteArray());
+    // Parsing two encodings written back to back must give what merging them gives, so the
+    // elements of the second follow those of the first.
+    DescribeJobResponse parsed = DescribeJobResponse.parseFrom(joined);
+    assertEquals(describe("b2", "b1", "b3"), parsed);
+    assertEquals(
+        DescribeJobResponse.newBuilder(describe("b2", "b1")).mergeFrom(describe("b3")).build(),
+        parsed);
+  }
+
+  @Test
   public void truncatedDescribeJobResponseIsRefused() {
     byte[] bytes = describe("b1", "b2").toByteArray();
     // Dropping the last three bytes cuts the second JobContent short, so its length prefix claims
     // more bytes than remain and parsing throws.
     assertThrows(InvalidProtocolBufferException.class,
         () -> DescribeJobResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+  }
+
+  @Test
+  public void describeJobResponseCutBetweenElementsParsesAsTheFirstPart() throws Exception {
+    byte[] bytes = describe("b1", "b2").toByteArray();
+    // A cut that falls exactly after the first JobContent leaves a whole message, which cannot be
+    // told apart from one that held only b1.
+    int boundary = describe("b1").toByteArray().length;
+    assertEquals(describe("b1"), DescribeJobResponse.parseFrom(Arrays.copyOf(bytes, boundary)));
+  }
+
+  @Test
+  public void emptyDescribeJobResponseWritesNoBytes() throws Exception {
+    assertEquals(0, describe().toByteArray().length);
+    DescribeJobResponse parsed = DescribeJobResponse.parseFrom(new byte[0]);
+    assertEquals(describe(), parsed);
+    assertEquals(List.of(), parsed.getJobContentList());
   }
 
   /** A field of a wider schema that TablePutResponse does not know is kept and written out again. */
@@ -82,4 +119,24 @@
     // instance although it sets no known field.
     assertNotEquals(TablePutResponse.getDefaultInstance(), parsed);
   }
+
+  @Test
+  public void truncatedUnknownFieldInTablePutResponseIsRefused() {
+    byte[] wider = TableMarkerRequest.newBuilder().setTableName("t").build().toByteArray();
+    // Dropping the last byte leaves the unknown field's length prefix claiming a byte that is
+    // gone, so keeping the field aside does not excuse the truncation.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TablePutResponse.parseFrom(Arrays.copyOf(wider, wider.length - 1)));
+  }
+
+  @Test
+  public void tablePutResponseKeepsARepeatedUnknownFieldInOrder() throws Exception {
+    byte[] wider = TableMarkerRequest.newBuilder().setTableName("t").build().toByteArray();
+    byte[] twice =
+        concat(wider, TableMarkerRequest.newBuilder().setTableName("u").build().toByteArray());
+    TablePutResponse parsed = TablePutResponse.parseFrom(twice);
+    // Both occurrences are kept, the first before the second, and written out unchanged.
+    assertArrayEquals(twice, parsed.toByteArray());
+    assertNotEquals(TablePutResponse.parseFrom(wider), parsed);
+  }
 }
